When a user confirms clearing data in settings, nothing on screen shows that the clear is running. If the activity is recreated before it finishes, for example by a rotation, the success toast never appears, even though the data may already be gone. Confirming again during a running clear also starts a second one.

The settings screen should show a progress indicator while data is being cleared. A clear should survive recreation of the activity and be confirmed by exactly one success toast. Confirming again while one is running should do nothing. Leaving the screen may still drop the toast, as it does today.

The confirm callback in showClearDataDialog launches a coroutine in lifecycleScope, calls clearAllDatabaseData, and then shows the clear_data_success toast. The comment there already admits the weakness: if the activity is destroyed during the clear, the coroutine is cancelled and the toast never appears. That is acceptable when the user leaves the screen, but a configuration change also destroys the activity, and then the user is still looking at the settings.

The cancellation is also misleading. clearAllTables is an ordinary blocking call inside withContext(Dispatchers.IO), so cancelling the coroutine does not by itself interrupt a call that is already running. The wipe can therefore complete while withContext returns to a cancelled coroutine, which throws instead of going on to the toast. The data is gone and nothing says so. The cause is that the work and its result belong to one activity instance, although they concern the screen as a whole.

Two further gaps come from the same place. Nothing records that a clear is running, so the Compose content, which only calls AppSettingScreen with two callbacks, has nothing to display. For the same reason the callback cannot tell that another clear is in progress, so each confirmation launches its own.

I want the owner of the work to outlive a recreation, and a ViewModel is the standard owner for that. ClearDataViewModel runs the clear in viewModelScope and publishes a StateFlow with three values: IDLE, RUNNING and DONE. The alternatives are weaker. Wrapping the present call in NonCancellable would still leave the old activity instance to deliver the result, and the new instance would know nothing about the running clear. A process-wide scope would keep the work going, but it would need some separate holder for the state that the new activity has to read.

DONE has to be a state of its own and not a one-off callback. If the clear finishes between the destruction of the old activity and the collector of the new one, the value simply waits in the flow. The activity collects the flow from onCreate, shows the toast when it sees DONE, and then calls onResultShown, which returns the state to IDLE. Showing the toast and resetting the state happen without a suspension point between them, so a later recreation does not find DONE again and repeat the toast. I collect directly in lifecycleScope and do not restrict collection to the started state, because today's toast is not held back while the activity is stopped either.

Take a rotation in the middle of a clear. Under the present lines, the first activity's coroutine is cancelled, the second activity starts with no knowledge of the clear, and the number of success toasts is zero. Under the new lines, the state is RUNNING when the second activity composes, so the indicator appears again. The state then becomes DONE, the second activity shows one toast, and the state goes back to IDLE. Without a rotation the user sees the indicator and then the same toast text as now.

Now take two confirmations, the second arriving while the first clear is still running. Today that launches two coroutines, so clearAllTables is called twice and two toasts follow. With the new code, start moves the state from IDLE to RUNNING with compareAndSet. The second call finds RUNNING, the comparison fails, and start returns without launching anything. After the first toast the state is IDLE again, so a later clear works normally.

For the indicator I wrap AppSettingScreen in a Box and add a platform ProgressBar through AndroidView while the state is RUNNING. I avoid a Material composable because I would have to check which Material library the project uses. The Box needs propagateMinConstraints set to true, since otherwise AppSettingScreen would be measured with looser minimum constraints than it gets as the direct content, and its layout could shift. The indicator uses matchParentSize followed by wrapContentSize, so it keeps its own size and sits in the centre.

Some behaviour stays deliberately as it is. If the user finishes the activity during a clear, the ViewModel is cleared as well, and the toast is skipped just as today. An exception from clearAllTables is still not caught, because turning it into a message would need a text and a decision that belong to a separate task. The home screen opens this activity with a plain Intent that carries no extras, and that keeps working because the default ViewModel factory only needs the no-argument constructor. The logout callback is passed to AppSettingScreen exactly as before.

A test should pin down the state sequence and the number of toasts. With a clear held open, it should recreate the activity, check that the indicator is present, release the clear, and expect exactly one toast and a final state of IDLE. A second test should call start twice before the first clear completes and expect a single clear. A third should recreate the activity after the toast and expect no further toast.

@@ -8,9 +8,18 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ActivityAppSettingBinding
@@ -22,6 +31,8 @@
 import com.zallatix.live.manager.RoomDataManager
 import com.zallatix.live.net.rtc.RTCManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +45,8 @@
         ActivityAppSettingBinding.inflate(layoutInflater)
     }
 
+    private val clearDataViewModel: ClearDataViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,10 +54,28 @@
         vb.tvTitleView.setListener(this)
         setContentView(vb.root)
         vb.composeContainer.setContent {
-            AppSettingScreen(
-                onClearDataClick = ::showClearDataDialog,
-                onLogoutClick = ::showLogoutDialog
-            )
+            val clearState = clearDataViewModel.state.collectAsState().value
+            // Propagating the constraints measures the screen as if it were the direct content.
+            Box(propagateMinConstraints = true) {
+                AppSettingScreen(
+                    onClearDataClick = ::showClearDataDialog,
+                    onLogoutClick = ::showLogoutDialog
+                )
+                if (clearState == ClearDataState.RUNNING) {
+                    AndroidView(
+                        factory = { context -> ProgressBar(context) },
+                        modifier = Modifier.matchParentSize().wrapContentSize()
+                    )
+                }
+            }
+        }
+        lifecycleScope.launch {
+            clearDataViewModel.state.collect { state ->
+                if (state == ClearDataState.DONE) {
+                    ToastTools.show(getString(R.string.clear_data_success))
+                    clearDataViewModel.onResultShown()
+                }
+            }
         }
     }
 
@@ -58,12 +89,7 @@
             getString(R.string.clear_data),
             getString(R.string.clear_data_confirm)
         ) {
-            // Bound to the activity lifecycle, so if the activity is destroyed mid-clear the
-            // coroutine is cancelled and the toast never appears.
-            lifecycleScope.launch {
-                clearAllDatabaseData()
-                ToastTools.show(getString(R.string.clear_data_success))
-            }
+            clearDataViewModel.start()
         }
     }
 
@@ -82,10 +108,30 @@
         }
     }
 
-    private suspend fun clearAllDatabaseData() {
-        // Room refuses clearAllTables on the main thread, so it is moved to the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            AppDatabase.getInstance(Utils.getApp()).clearAllTables()
+    internal enum class ClearDataState { IDLE, RUNNING, DONE }
+
+    /**
+     * Runs the data clear so that it survives activity recreation. DONE is kept until an activity
+     * has shown the toast; finishing the activity mid-clear still drops the toast.
+     */
+    internal class ClearDataViewModel : ViewModel() {
+        private val mutableState = MutableStateFlow(ClearDataState.IDLE)
+        val state: StateFlow<ClearDataState> = mutableState
+
+        fun start() {
+            // Only one clear runs at a time.
+            if (!mutableState.compareAndSet(ClearDataState.IDLE, ClearDataState.RUNNING)) return
+            viewModelScope.launch {
+                // Room refuses clearAllTables on the main thread, so it is moved to the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance(Utils.getApp()).clearAllTables()
+                }
+                mutableState.value = ClearDataState.DONE
+            }
+        }
+
+        fun onResultShown() {
+            mutableState.value = ClearDataState.IDLE
         }
     }
 
